Paging in the message list loses or scrambles rows. When a later page fails to load, the next scroll to the bottom asks for the page after it, so the failed page is never retried. Scrolling back to the bottom while a page is still loading requests further pages at once, and their rows can be appended out of order. A reply that arrives after a pull-down refresh or a confirmed search is appended to the new result. Confirming a search also empties the list without telling the adapter. Paging should stay consistent across all of these cases.

The list loads page by page. getData sends the current pagenumber as "pages", and its onSuccess callback appends the returned rows to messageListBeans. It builds a fresh adapter when pagenumber is 0 and otherwise calls adapter.onDataChange. The scroll listener, onLastItemVisible, adds one to pagenumber, then checks pagenumberend and either shows the "已经到底了!" toast or calls getData. A pull-down refresh resets pagenumber to 0 and empties the list in GetDataTask. The search dialog's confirm button does the same before it calls getData.

The first weakness is that pagenumber is advanced before anything is known about the request. In onFailure only a toast is shown and the dialog is stopped. Suppose pages 0 and 1 are loaded, pagenumber is 1, and the request for page 2 fails. Today pagenumber stays at 2 and pagenumberend is still "", so the next scroll to the bottom asks for page 3. The rows of page 2 never reach the screen. The counter also keeps rising after the end. An empty page 2 sets pagenumberend to "end" with pagenumber at 2, and every later scroll adds one more before the toast appears.

The second weakness is that nothing stops a new load while one is in flight. onLastItemVisible can fire again if the user scrolls away from the last row and back before the reply arrives. That starts page 2 while page 1 is still loading. The two callbacks then append in whatever order the replies come back. Each callback reads the shared pagenumber, not the page it asked for. So the page-1 reply sees pagenumber 2 and takes the onDataChange branch. That is harmless there, but it shows the callback is acting on state that has moved on.

The third weakness is that replies belonging to a superseded load are still applied. Say a pull-down happens while page 3 is loading. GetDataTask clears the list and sets pagenumber to 0, then the page-3 reply arrives. It appends its rows to the emptied list, sees pagenumber 0, and binds a new adapter holding page-3 rows. The page-0 reply then appends after them. A confirmed search has the same race.

A smaller gap sits in the confirm handler. It calls messageListBeans.clear() on the very list the adapter holds, but never tells the adapter. Until the reply arrives, the ListView keeps showing rows its adapter no longer has. That is the situation in which Android's ListView complains that adapter content changed without notification. The pull-down path already calls adapter.onDataChange after clearing, so the search path should do the same.

Related to this, neither reset clears pagenumberend. A page-0 reply with rows sets it back to "", so it usually heals itself. But if the refresh or search request fails, the flag from the previous result stays "end", and scrolling to the bottom only shows the toast instead of loading anything. Restarting paging should restart the end marker too.

I fix these together because they all come from one thing. The paging state is changed in several places without the callbacks knowing which load they belong to. In getData I take a generation number from a counter that every call increments. I keep the page being requested in a final local, requestedPage, and set a loading flag. Both callbacks first compare their generation with the current counter and return at once if a newer load has started. That drops replies from a superseded refresh, search or page. A current reply clears loading. I could instead cancel the earlier HttpHandler, but the file never keeps the handler that send returns, and the counter needs no further xUtils calls.

With requestedPage in hand, the callbacks can correct pagenumber. On failure, if requestedPage is above 0, pagenumber goes back to requestedPage - 1, so the next scroll retries the same page. On an empty page the same step back happens next to pagenumberend = "end". The counter then rests on the last page that had rows instead of climbing on every scroll. The adapter decision uses requestedPage == 0 instead of reading pagenumber. I also add adapter == null. If page 0 failed and a later page later brings rows, the old else branch would call onDataChange on a null adapter.

onLastItemVisible changes to match. It returns at once while loading is true. Otherwise it checks the end flag first and only then increments pagenumber and calls getData. Checking the flag before incrementing means the counter no longer moves when the toast is shown. The remark that one extra empty request happens before the toast is still true. The flag only learns of the end from an empty reply, and without a page size there is no earlier sign. That request now steps the page back, so the comment has to say that instead of saying the counter keeps growing. The comments on pagenumber and pagenumberend need the same correction.

GetDataTask calls getData from doInBackground, which is a worker thread. getData now increments the counter and sets loading, and the callbacks read both. Mutating them from two threads without synchronisation would undo the point. I move the getData call into onPreExecute, right after the list is cleared and the adapter told. That runs on the UI thread, as the other three callers do. doInBackground keeps only the one-second sleep that holds the refresh indicator up, and its comment changes to say the request has already started. onPreExecute also clears pagenumberend, and the confirm handler now clears it too, next to pagenumber = 0. The confirm handler also notifies the adapter when one exists.

Two examples show the new behaviour. First, pages 0 and 1 have rows and the page-2 request fails. pagenumber was 2 when the request started, so onFailure sets it back to 1 and the toast appears as before. The next scroll checks the flag, which is "", sets pagenumber to 2 and asks for page 2 again, where the old code asked for page 3. Second, a pull-down starts while page 3 is loading. onPreExecute clears the list, sets the page to 0 and calls getData, which takes a new generation. When the page-3 reply arrives its generation is stale, so it returns without touching the list, the loading flag or the dialog. Only page-0 rows end up on screen.

Some edge cases are worth checking. A stale reply returns before stopProgressDialog. The only progress dialog is the one opened in onCreate, and the newer request's reply dismisses it, so nothing is left showing. A JSON error in a current reply still leaves loading false, because the flag is cleared before the try block. The first load from onCreate sets loading too, so scrolling during it starts no second request. The item click handler and the request parameters do not change, so the server sees the same "pages" values for the pages it really serves.

A test should pin down several things. A failed page is requested again on the next scroll. An empty page leaves pagenumber at the last page with rows and triggers the toast on the following scroll. A second last-item event during an outstanding request sends nothing. A reply that arrives after a refresh or a search does not add rows. Confirming a search notifies the adapter of the emptied list before any reply comes back.

@@ -71,14 +71,24 @@
 	private MyDialog progressDialog;
 	/**
 	 * Zero-based page sent as "pages"; 0 makes getData build a new adapter, any higher value
-	 * appends through the existing one.
+	 * appends through the existing one. An empty or failed later page moves it back to the last
+	 * page that loaded, so it never runs past the end and a failed page is asked for again.
 	 */
 	private int pagenumber = 0;
 	/**
 	 * Set to "end" when a page returns no rows and back to empty when one returns rows; read
-	 * before loading another page.
+	 * before loading another page and cleared whenever paging restarts from page 0.
 	 */
 	private String pagenumberend = "";
+	/**
+	 * True while a list request is outstanding, so reaching the last row does not start another.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by every list request; a response whose number is no longer current belongs to a
+	 * load that a refresh or search replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
 	private ImageView message_create;
 	/**
 	 * Categories from getAllClass, filled by the single call in onCreate; feeds the drop-down
@@ -123,6 +133,11 @@
 	}
 
 	private void getData() {
+		// Each call supersedes any request still in flight; the page it asks for is kept so the
+		// callbacks act on that page even if pagenumber has moved on.
+		final int generation = ++requestGeneration;
+		final int requestedPage = pagenumber;
+		loading = true;
 		// 23-second connection timeout for the list request.
 		HttpUtils httpUtils = new HttpUtils(23000);
 		RequestParams params = new RequestParams();
@@ -137,12 +152,26 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+				// Step back so reaching the last row retries the page that failed.
+				if (requestedPage > 0) {
+					pagenumber = requestedPage - 1;
+				}
 				Toast.makeText(getApplicationContext(), R.string.connect_failed, Toast.LENGTH_SHORT).show();
 				stopProgressDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A refresh or search started after this request; its rows would mix with the
+				// new list.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject dataJson = new JSONObject(responseInfo.result);
 					Log.i("tag", "信息中心列表数据" + dataJson);
@@ -153,6 +182,11 @@
 						mPullRefreshListView.setVisibility(View.VISIBLE);
 						no_result.setVisibility(View.GONE);
 						pagenumberend = "end";
+						// Nothing lies beyond the last page that had rows; stay on it so the next
+						// scroll to the bottom does not ask for an ever higher page.
+						if (requestedPage > 0) {
+							pagenumber = requestedPage - 1;
+						}
 					} else {
 						pagenumberend = "";	
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -171,9 +205,10 @@
 				if (messageListBeans.size() > 0) {
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 					no_result.setVisibility(View.GONE);
-					// Page 0, including a confirmed search, gets a new adapter bound to the list;
-					// later pages reuse it via onDataChange.
-					if (pagenumber == 0) {
+					// Page 0, including a confirmed search, or a later page arriving before any
+					// adapter exists, gets a new adapter bound to the list; other pages reuse it
+					// via onDataChange.
+					if (requestedPage == 0 || adapter == null) {
 						adapter = new MessageListAdapter(MessageList.this, messageListBeans);
 						adapter.setListView(messagelistview);
 						messagelistview.setAdapter(adapter);
@@ -226,15 +261,18 @@
 		// 上拉事件监听
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			public void onLastItemVisible() {
-				// The page is advanced before the end check, so it keeps growing on each scroll to
-				// the bottom, even after the last page. Later pages keep the current type
-				// filter.
-				pagenumber += 1;
+				// A page still loading is left to finish, so a repeated scroll to the bottom does
+				// not ask for the next page twice. Later pages keep the current type filter.
+				if (loading) {
+					return;
+				}
 				// The flag reflects the previous load, so one extra empty request is made before
-				// the toast appears.
+				// the toast appears; that request moves the page back, so the counter stops at
+				// the last page with rows.
 				if (pagenumberend.equals("end")) {// 最后一页
 					Toast.makeText(MessageList.this, "已经到底了!", Toast.LENGTH_SHORT).show();
 				} else {
+					pagenumber += 1;
 					getData();
 				}
 			}
@@ -271,20 +309,23 @@
 		@Override
 		protected void onPreExecute() {
 			pagenumber = 0;
+			pagenumberend = "";
 			search_typecode = "";
 			messageListBeans.clear();
 			if (adapter != null) {
 				adapter.onDataChange(messageListBeans);
 			}
+			// Started here on the UI thread, like every other load, so the request counter and
+			// the list are only touched from one thread.
+			getData();
 		}
 
 		@Override
 		protected ArrayList<MessageListBean> doInBackground(Void... params) {
 			try {
-				// getData only starts an asynchronous request, so the one-second sleep keeps the
-				// refresh indicator up for at least that long; it is closed in onPostExecute
-				// whether or not the response has arrived.
-				getData();
+				// getData has already started its asynchronous request, so the one-second sleep
+				// keeps the refresh indicator up for at least that long; it is closed in
+				// onPostExecute whether or not the response has arrived.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -427,10 +468,15 @@
 		message_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// The list is cleared and paging restarts so the search results replace the rows
-				// currently shown. The typed title and the picked dates become filters for every
-				// later load.
+				// currently shown; the adapter is told at once, as on a pull-down, and the end
+				// marker of the previous result is dropped. The typed title and the picked dates
+				// become filters for every later load.
 				messageListBeans.clear();
 				pagenumber = 0;
+				pagenumberend = "";
+				if (adapter != null) {
+					adapter.onDataChange(messageListBeans);
+				}
 				tpititle = messagetitle.getText().toString();
 				starttime = messagestarttime.getText().toString();
 				endtime = messageendtime.getText().toString();
